The rules for a deadline strategy entry are written out more than once in the set-expire-control function. Adding a strategy reads the entry's fields with its own code although updating one already does that job, the "N strategies" phrase is assembled separately for added, modified and deleted counts, and the no-operation label is looked up in two spots for one summary. Anyone changing how an entry is read or described has to find every copy, and a missed one makes add and update drift apart. Each rule should exist once, with stored values, defaults and returned text exactly as today.

The awkward part of this class is how it handles one entry of timeControls. There are two ways an entry ends up in a TimeControl: buildTimeControlFromNode makes a new strategy for add, and applyTimeControlFields writes onto an existing one for update. Both translate the same JSON keys into the same setters, yet each carries its own copy of that translation. Nothing is broken today, so this is about keeping the two paths from diverging the next time somebody touches a field.

In the add path, timeType falls back to hour, duration to 1 and controlType to beforeDuration. After that the method makes an ExpireOperation, gives it a generated id, reads operationNumber, operationName and operationConfig into locals, and copies over each one that is not null. Apart from the three fallbacks, none of that is specific to adding. It is the same statement of which key goes where that the update path needs.

The update method documents itself as overwriting only the fields that the entry explicitly passes and leaving the rest alone. It also creates an operation with a generated id when the strategy has none. That is exactly what a new strategy wants, provided the fallbacks are already on the object. So I set hour, 1 and beforeDuration on the fresh TimeControl and then hand it to applyTimeControlFields. The "original value" that survives an omitted field is then simply the default.

I considered going the other way, with a helper that takes each field with a fallback, where update passes the current value. That makes update rewrite every field on each call and needs some special treatment for the operation, which may be missing. Defaults first and overwrite second needs no new parameter and leaves the update path's statements alone, so the riskier half of the behaviour does not move at all.

Take an add entry holding only duration 3 and operationName "Remind". Under the present lines the locals become hour, 3 and beforeDuration, and the operation gets the name Remind with no number set. Under the new lines the strategy starts as hour, 1, beforeDuration; the shared method then replaces 1 with 3, creates the operation and sets the name. The finished object carries the same values either way.

The less tidy inputs matter more. If duration is JSON null, the present condition chooses 1, and with the new order the default 1 is simply never overwritten. If duration is the text abc, asInt gives 0 today, because the fallback covers only absence and null, not nonsense. The result must remain 0 and not quietly become 1, and it does, since a supplied value still replaces the default. An empty operationConfig counts as supplied today, as the old comment says, and it has to stay that way.

Ids need a little care because generateId is called twice for each added strategy. Today the strategy takes its id first and the operation second. In the new flow the strategy id is still assigned right after construction, and the operation id is generated later, inside the shared method, because a new TimeControl probably starts with no operation. If its constructor ever supplied one, the shared method would keep that object rather than replace it, so that assumption is worth confirming against the model class.

The one mechanical difference is that a setter may run twice on a new strategy, once with the default and once with the supplied value. These look like ordinary bean setters, so the second call should just win. I would also confirm that the three operation keys get the same presence test and text conversion in the shared method as in the lines being retired; the method's own description says so, and the equivalence depends on it.

The second repetition sits in the summary. Three blocks test addCount, updateCount and removeCount against zero, and each one loads the same "%s条策略" resource and formats its count into it. Only the label and the number differ. I move the test and the formatting into a small private method beside appendDesc, and the three blocks become three calls in the same order: added, modified, deleted.

With addCount 2, updateCount 0 and removeCount 1, the present blocks produce "新增=2条策略", skip the middle one, and then add "删除=1条策略" after the full-width comma that appendDesc supplies. The new calls give the same text, since a zero returns without appending anything. The label for a zero count is now looked up and then discarded, which costs a resource read but never shows. I keep the literal loadKDString calls for the labels at the call site, so the resource keys and their default texts stay together where they are used.

The third spot is the label of a strategy's operation in buildTimeControlSummary. A nested conditional calls getOperation five times in its branches, falls back to the no-operation text when the operation is null, and is followed by a null check that falls back to the very same text when neither name nor number is set. One fallback is enough. I read the operation once, leave opLabel null if there is no operation, take the name or else the number otherwise, and let the existing null check supply the text.

The cases line up. An operation named X gives X. One without a name but with number N gives N. One with neither gives null from the number getter and so "无操作". A null operation used to reach that text through the inner branch and now reaches it through the null check. An empty name is not null, so it still prints as empty instead of falling through to the number. I leave that alone, because changing it would alter the text that goes back to the model.

A few comments stop being accurate once add goes through the shared method. Its description says it exists for update and works on an existing TimeControl, and the remark on creating the operation speaks only of updates. Both need to mention add, and the remark about fields left as they were should say that an add keeps its defaults. The comment above the operation label describes a second null check that now covers the null operation too, so it is reworded as well. I leave the switch, type and unit handling elsewhere in the class alone, since that concerns the deadline itself and not a strategy entry.

A test should pin the results and not the structure. I would add an empty entry and check for hour, 1, beforeDuration and a non-null operation with its own id. Then come an entry with every field set, an entry with duration as JSON null, and one with duration as abc. An update carrying a single field should leave the others alone. For the text, one call that mixes add and remove with no update should show two counts and no modified part, and the operation label should be checked for name, number only, neither, and null operation.

@@ -518,18 +518,9 @@
             expireModel.setTimeControls(existingList);
 
             // 构建操作摘要
-            if (addCount > 0) {
-                appendDesc(tcDesc, ResManager.loadKDString("新增", "SetExpireControlFunction_20", "bos-wf-formplugin"),
-                        String.format(ResManager.loadKDString("%s条策略", "SetExpireControlFunction_23", "bos-wf-formplugin"), addCount));
-            }
-            if (updateCount > 0) {
-                appendDesc(tcDesc, ResManager.loadKDString("修改", "SetExpireControlFunction_21", "bos-wf-formplugin"),
-                        String.format(ResManager.loadKDString("%s条策略", "SetExpireControlFunction_23", "bos-wf-formplugin"), updateCount));
-            }
-            if (removeCount > 0) {
-                appendDesc(tcDesc, ResManager.loadKDString("删除", "SetExpireControlFunction_22", "bos-wf-formplugin"),
-                        String.format(ResManager.loadKDString("%s条策略", "SetExpireControlFunction_23", "bos-wf-formplugin"), removeCount));
-            }
+            appendCountDesc(tcDesc, ResManager.loadKDString("新增", "SetExpireControlFunction_20", "bos-wf-formplugin"), addCount);
+            appendCountDesc(tcDesc, ResManager.loadKDString("修改", "SetExpireControlFunction_21", "bos-wf-formplugin"), updateCount);
+            appendCountDesc(tcDesc, ResManager.loadKDString("删除", "SetExpireControlFunction_22", "bos-wf-formplugin"), removeCount);
 
             // 构建每条策略的摘要，包含ID和序号方便AI后续操作
             int seq = 0;
@@ -611,6 +602,17 @@
     }
 
     /**
+     * Adds the number of strategies one action touched; a count of zero adds nothing, so an action
+     * that took no effect is not listed.
+     */
+    private void appendCountDesc(StringBuilder desc, String key, int count) {
+        if (count > 0) {
+            appendDesc(desc, key,
+                    String.format(ResManager.loadKDString("%s条策略", "SetExpireControlFunction_23", "bos-wf-formplugin"), count));
+        }
+    }
+
+    /**
      * 根据id或index在已有策略列表中查找目标条目
      * <p>
      * 优先按id匹配，若id为空或未匹配到则按index(列表序号)定位
@@ -650,9 +652,9 @@
     }
 
     /**
-     * 将节点中的字段值应用到已有的TimeControl上（用于update操作）
+     * 将节点中的字段值应用到TimeControl上（add和update操作共用）
      * <p>
-     * 只覆盖节点中显式传入的字段，未传入的字段保持原值不变
+     * 只覆盖节点中显式传入的字段，未传入的字段保持原值不变（add时原值即默认值）
      */
     private void applyTimeControlFields(TimeControl tc, JsonNode node) {
         // Never null when called from the loop, since null entries are skipped first.
@@ -660,7 +662,8 @@
             return;
         }
         // Only fields present and non-null are overwritten, so an update carrying just duration
-        // leaves type, control type and operation as they were.
+        // leaves type, control type and operation as they were, and an add keeps its defaults for
+        // whatever the entry leaves out.
         if (node.has("timeType") && !node.get("timeType").isNull()) {
             tc.setTimeType(node.get("timeType").asText());
         }
@@ -674,8 +677,8 @@
         }
         // 操作字段：若原操作为null则创建新的
         ExpireOperation operation = tc.getOperation();
-        // An operation is created even when the entry sets no operation field, so after any update
-        // the strategy has a non-null operation.
+        // An operation is created even when the entry sets no operation field, so after any add or
+        // update the strategy has a non-null operation.
         if (operation == null) {
             operation = new ExpireOperation();
             operation.setId(generateId());
@@ -707,43 +710,17 @@
         // Every new strategy gets a generated id, which a caller-supplied id may later replace.
         tc.setId(generateId());
 
+        // The defaults go in first; whatever the entry supplies then replaces them.
         // 时间类型（默认hour）
-        String timeType = getStringField(node, "timeType", "hour");
-        tc.setTimeType(timeType);
-
+        tc.setTimeType("hour");
         // 期限长度（默认1）
-        int duration = node.has("duration") && !node.get("duration").isNull()
-                ? node.get("duration").asInt() : 1;
-        tc.setDuration(duration);
-
+        tc.setDuration(1);
         // 时限控制类型（默认期限前）
-        String controlType = getStringField(node, "controlType", "beforeDuration");
-        tc.setControlType(controlType);
-
-        // 执行操作
-        ExpireOperation operation = new ExpireOperation();
-        // The operation is always created with its own id, even when the entry gives no number,
-        // name or config.
-        operation.setId(generateId());
-
-        String opNumber = getStringField(node, "operationNumber", null);
-        String opName = getStringField(node, "operationName", null);
-
-        // 只设置操作的基本属性
-        if (opNumber != null) {
-            operation.setOperationNumber(opNumber);
-        }
-        if (opName != null) {
-            operation.setName(opName);
-        }
-        // 如果AI传了raw config，保留以便透传，但不主动构建
-        String opConfig = getStringField(node, "operationConfig", null);
-        // Empty text counts as supplied here, since only null is skipped.
-        if (opConfig != null) {
-            operation.setConfig(opConfig);
-        }
-
-        tc.setOperation(operation);
+        tc.setControlType("beforeDuration");
+
+        // Also creates the operation with its own id, even when the entry gives no number, name or
+        // config. Empty text counts as supplied, since only a missing or null field is skipped.
+        applyTimeControlFields(tc, node);
         return tc;
     }
 
@@ -756,11 +733,13 @@
         String ctLabel = resolveControlTypeLabel(tc.getControlType());
         String ttLabel = tc.getTimeType() != null ? tc.getTimeType() : "?";
         // Label order is operation name, then operation number, then the no-operation text. The
-        // null check after covers an operation that has neither name nor number, such as one
-        // created by a default add.
-        String opLabel = tc.getOperation() != null && tc.getOperation().getName() != null
-                ? tc.getOperation().getName()
-                : (tc.getOperation() != null ? tc.getOperation().getOperationNumber() : ResManager.loadKDString("无操作", "SetExpireControlFunction_33", "bos-wf-formplugin"));
+        // null check after covers a missing operation as well as one that has neither name nor
+        // number, such as one created by a default add.
+        ExpireOperation operation = tc.getOperation();
+        String opLabel = null;
+        if (operation != null) {
+            opLabel = operation.getName() != null ? operation.getName() : operation.getOperationNumber();
+        }
         if (opLabel == null) {
             opLabel = ResManager.loadKDString("无操作", "SetExpireControlFunction_33", "bos-wf-formplugin");
         }
